Two of the three slot lists in this level do not trace a connected path. In slot 0, after index 0 the path jumps to 6, which is the far end of the same seven-cell top row. In slot 2, after 52 it jumps to 58, which is the far end of the same row again. The intended cells appear to be 7 and 59, the cells directly below. A solution built from these lists cannot be drawn on the grid. I want the lists corrected, and the level should refuse any future list whose steps are not between touching cells.

Each slot list in `updateSlots` is meant to be a walk through the grid. It starts at one cell of a pair, ends at the other, and every step goes to a touching cell. The lists are plain integer indices into the shapes container that `RowLayout.layoutRows` fills. So whether a step is legal depends entirely on how those indices map onto rows.

The steps the lists already take show that mapping. They only ever move by 1, 6 or 7, and they only make sense if the rows alternate in length. Row 0 holds indices 0 to 6, row 1 holds 7 to 12, row 2 holds 13 to 19, and so on: even rows carry `gridColumns` cells and odd rows one fewer. That is an offset, honeycomb-style layout. It is probably what `layoutRows` produces for these arguments, since no other reading fits. A uniform seven-wide reading breaks the steps of 6. For example, 19 to 25 would move diagonally one column.

Under that layout, a cell in an even row touches two cells in the next odd row: the same column and the column one to the left. Reading from the odd row's side, an odd-row cell at column c touches columns c and c+1 in the even rows above and below it. Nearly every step in the three lists obeys this. The step 21 to 15 is an example. 21 is row 3 column 1, 15 is row 2 column 2, and that is a legal up-right neighbour.

Four steps break the rule. In slot 0 the walk runs 3, 2, 1, 0 along the top row and then goes to 6. Both 0 and 6 sit in row 0, at columns 0 and 6, so they are six cells apart in the same row. The walk continues 6, 13, and 13 is row 2 column 0. Moving from row 0 to row 2 is also not a step. The cell that fits between 0 and 13 is 7, row 1 column 0. It touches 0 above it and 13 below it. Index 7 is not a pair cell and is not used by either other list.

Slot 2 has the same fault at the left edge of row 8. The walk goes 46, 52, and 52 is row 8 column 0. It then goes to 58, which is row 8 column 6, and on to 65, which is row 10 column 0. The correct cell is 59, row 9 column 0, which touches 52 above and 65 below. Index 59 is also free: it is not one of the pair cells 53 and 61, and no other list uses it. Both faults look like a +6 step from column 0 of a long row, typed as if the rows were uniform. A step of +7 from column 0 of a long row is what actually reaches the next row's column 0.

I check slot 1 step by step as well and it is sound. It runs along row 5 from 33 to 38, drops to 45 and 51, runs back along row 7 to 49, and drops to 55. It needs no data change.

Fixing the two numbers is the core of the task. However, the same slip could return whenever someone changes a pair index and re-threads its list, and the header comment explicitly expects that. So I also want the level to reject a list whose steps are not between neighbours. I will do the check at the point where each list is handed to `assign`. I considered checking later, inside whatever consumes slots. That code belongs to the wider program and is shared with sibling levels, which may use other layouts, so this file is the right place. The check needs a few private static helpers. The first gives the length of a row from its parity and `gridColumns`. The second gives the start index of a row by summing the earlier row lengths. The third finds the row of an index by walking forward until the index falls inside a row. The fourth decides adjacency. Cells in the same row are neighbours when their columns differ by one. Cells in rows one apart are neighbours when the short-row column equals the long-row column or is one less than it. Anything else is not a neighbour.

I keep `gridColumns` as the only source of row width. The helpers therefore follow the field if it is ever reassigned, and I add no second constant. The field's javadoc gains a sentence describing the alternating rows, because the new check depends on that layout. I phrase it so it is still true alongside the existing note that the field is static and reassignable.

The check returns the array it was given. This keeps each call site as `assign(pairId, checkedPath(new int[]{...}))`, which changes only the opening line and the closing bracket of each list. The pair IDs 3, 4 and 6 stay where they are, and so does every other entry. When a step fails, the check throws `IllegalStateException` with both indices in the message, so the broken step can be found directly. Failing loudly in `updateSlots` seems right. A silently disconnected slot list is a level that cannot be completed, and finding that late is worse than finding it on first load.

Consider what callers see. With the two corrections, every step in all three lists passes the check, so `updateSlots` returns the same slots as before except for the two fixed entries. Slot 0's list is still nineteen entries from 5 to 15. Slot 2's list is still fourteen entries from 63 to 72. The comments describing their ends and lengths stay true. `buildShapes`, the pair assignments and the getters are untouched.

Here are two concrete cases. Today, slot 0 passes the pair of consecutive entries 0 and 6. Under the new check, `rowOf` puts both in row 0 with columns 0 and 6, which differ by six, so that list would be rejected. With the corrected entry 7, the step 0 to 7 is row 0 column 0 to row 1 column 0. The long-row column is 0 and the short-row column is 0, so the step is accepted. The next step, 7 to 13, goes from row 1 column 0 to row 2 column 0 and is accepted too. In slot 2, 52 to 58 is a same-row jump of six columns and is rejected. 52 to 59 is row 8 column 0 to row 9 column 0 and is accepted. The step after it, 59 to 65, goes from row 9 column 0 to row 10 column 0 and is accepted.

Some edges need care. In step 19 to 25, column 6 of an even row has no same-column neighbour below, only column 5. The check asks for short column 5 to equal long column 6 minus one, and that holds. At the other edge, step 65 to 72 goes from row 10 column 0 to row 11 column 0 and passes as a same-column drop. The check does not verify that the first and last entries match the pair cells. Those values live in `buildShapes`, and the current lists already start and end correctly. Checking ends as well would mean restating the pairs in a second place, which could drift out of sync with the first.

A test should build this level's slots and assert two things: index 14 of slot 0 is 7, and index 11 of slot 2 is 59. It should also feed the checker a list containing 0 followed by 6, and then 52 followed by 58, and expect the exception in both cases. Finally, it should run every step of all three corrected lists through the checker and confirm that none fails.

@@ -35,7 +35,9 @@
     public int getWidth() { return 6; }
 
     /**
-     * Static and reassignable, so every instance reads the same shared value.
+     * Static and reassignable, so every instance reads the same shared value. Rows alternate
+     * between gridColumns cells (even rows) and gridColumns - 1 cells (odd rows), which the
+     * slot-list check below relies on.
      */
     private static int gridColumns = 7;
     private static int gridRows    = 12;
@@ -83,7 +85,7 @@
 
         // The first argument, 3, names the pair at 5 and 15, and the list starts at 5 and ends at
         // 15.
-        slots.a(0).assign(3,new int[]{
+        slots.a(0).assign(3,checkedPath(new int[]{
                 5,
                 12,
                 19,
@@ -98,15 +100,15 @@
                 2,
                 1,
                 0,
-                6,
+                7,
                 13,
                 20,
                 21,
                 15
-        });
+        }));
 
         // Pair 4 is at 33 and 55, the ends of these eleven entries.
-        slots.a(1).assign(4,new int[]{
+        slots.a(1).assign(4,checkedPath(new int[]{
                 33,
                 34,
                 35,
@@ -118,10 +120,10 @@
                 50,
                 49,
                 55
-        });
+        }));
 
         // Pair 6 is at 63 and 72, and this fourteen-entry list runs from 63 to 72.
-        slots.a(2).assign(6,new int[]{
+        slots.a(2).assign(6,checkedPath(new int[]{
                 63,
                 70,
                 69,
@@ -133,12 +135,69 @@
                 47,
                 46,
                 52,
-                58,
+                59,
                 65,
                 72
-        });
+        }));
 
         // Pairs 1, 2 and 5 receive no list.
         return slots;
     }
+
+    // ── path check ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the list unchanged if every step moves to a neighbouring cell, and throws otherwise.
+     */
+    private static int[] checkedPath(int[] path) {
+        for (int i = 1; i < path.length; i++) {
+            if (!isNeighbour(path[i - 1], path[i])) {
+                throw new IllegalStateException(
+                        "slot list breaks between " + path[i - 1] + " and " + path[i]);
+            }
+        }
+        return path;
+    }
+
+    private static int rowLength(int row) {
+        return row % 2 == 0 ? gridColumns : gridColumns - 1;
+    }
+
+    private static int rowStart(int row) {
+        int start = 0;
+        for (int r = 0; r < row; r++) {
+            start += rowLength(r);
+        }
+        return start;
+    }
+
+    private static int rowOf(int index) {
+        int row = 0;
+        int start = 0;
+        while (index >= start + rowLength(row)) {
+            start += rowLength(row);
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Same row: columns one apart. Adjacent rows: the short-row column equals the long-row
+     * column or is one less.
+     */
+    private static boolean isNeighbour(int from, int to) {
+        int fromRow = rowOf(from);
+        int toRow   = rowOf(to);
+        int fromCol = from - rowStart(fromRow);
+        int toCol   = to - rowStart(toRow);
+        if (fromRow == toRow) {
+            return Math.abs(fromCol - toCol) == 1;
+        }
+        if (Math.abs(fromRow - toRow) != 1) {
+            return false;
+        }
+        int longCol  = fromRow % 2 == 0 ? fromCol : toCol;
+        int shortCol = fromRow % 2 == 0 ? toCol   : fromCol;
+        return shortCol == longCol - 1 || shortCol == longCol;
+    }
 }
